When a parents object in a card concert response arrives without its __typename, reading it still runs the whole fragment read first, and only afterwards fails with a bare NullPointerException that has no message. If the fragment read trips over the same malformed object, its own error surfaces and hides the real cause. A missing __typename should be rejected before the fragment is read, and the failure should say which field is absent and from which type. It should remain a NullPointerException, and objects that do carry a __typename must read exactly as they do today.

Reading a CardConcertFragment.Parents happens in two passes over one object. The first pass loops on selectName and picks up __typename. Then the reader is rewound and EpisodeProgramAdapter.read goes over the same object from its start. The local typename starts as null and is only assigned inside the loop, so once the loop ends the method already knows whether the field was present. It does nothing with that knowledge until the fragment has been read, because Intrinsics.checkNotNull(typename) sits after EpisodeProgramAdapter.read.

That order is the cause of the problem. An object without __typename is malformed for this type whatever else it holds, yet it is handed to the fragment read as if it were sound. If that read throws, its exception leaves n and the typename check never runs, so whoever looks into the failure starts from a secondary symptom. If it returns, the work is thrown away, and the one-argument checkNotNull raises a NullPointerException with no message, which leaves only a stack trace to go by.

Take an empty object, {}. Today the first selectName returns something other than 0, typename stays null, the reader is rewound and the fragment read runs on {}. The outcome is then either whatever that read throws or a NullPointerException whose message is null. With the check moved ahead, the same input fails straight after the loop with "__typename is missing from CardConcertFragment.Parents", and neither the rewind nor the fragment read happens. For an object whose __typename is "Artist", typename is "Artist" in both cases, the check passes, the rewind and fragment read follow as before, and the same Parents is built.

The smallest remedy would be to lift the existing check above the rewind and leave it at that. It would fix the order but keep the silent exception, and the message is half of what makes the failure useful. I prefer to give the first pass its own private method that finds the typename, insists on it and returns it. Then n reads as what it is: obtain the typename, rewind, read the fragment, build the value. No nullable local survives into the second half, so the late check has no reason to exist and goes away. Catching exceptions from the fragment read and then looking at typename would be worse, since it would still do the pointless read and would have to decide which of two errors to raise.

I keep the exception a NullPointerException by using the two-argument form of Intrinsics.checkNotNull, which takes the message. Code further up probably treats parse failures broadly, but there is no need to find out by switching the type. What a caller can notice is confined to objects with no __typename: the failure now has a message, and it wins over any error the fragment read would have raised. MediaItemAdapter4 reaches n through ItemAdapter.INSTANCE, and neither that field nor the signature of n moves, so it needs no change.

The loop itself stays as it is. It keeps consuming while selectName returns 0, so if __typename were repeated the last value would still win; tightening that would alter results for input that is accepted today. The reader's position at the moment of failure does change, since the exception now leaves before the rewind, but a caller that receives it has no value to continue with and probably abandons the reader. The opening comment of the file describes the order of steps in n, so it has to mention that the typename is required before the rewind, and the comment explaining the late check must go along with it.

A test should pin three things. An object with no __typename and nothing else valid for the fragment must raise the NullPointerException that names __typename, not an error from the fragment. An object that lacks only __typename must give that same exception and message. An object that has both must produce a Parents holding the typename and the fragment, including when __typename is the first field, since that is the usual shape and the rewind must still bring the fragment read back to the start.

@@ -1,7 +1,8 @@
 /*
  * Converts CardConcertFragment.Parents through a stateless singleton whose two methods keep one
- * order. n consumes __typename before rewinding, and s writes __typename before delegating, so
- * within s the typename comes ahead of the fragment's fields.
+ * order. n reads __typename and requires it before rewinding, so an object without one is rejected
+ * before EpisodeProgramAdapter reads it. s writes __typename before delegating, so within s the
+ * typename comes ahead of the fragment's fields.
  */
 package app.fragments;
 
@@ -26,19 +27,12 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String typename = null;
-        // The loop keeps reading while the next name is __typename and stops at the first other
-        // result, which leaves the reader mid-object for the rewind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) c_2.a.n(reader, customScalarAdapters);
-        }
+        // A missing __typename throws here, before EpisodeProgramAdapter.read has run.
+        String typename = readTypename(reader, customScalarAdapters);
 
         // rewind so the fragment adapter reads the same object from the start
         reader.rewind();
         CardContentParentsFragment parents = EpisodeProgramAdapter.read(reader, customScalarAdapters);
-        // The check follows the fragment read, so a missing __typename throws only after
-        // EpisodeProgramAdapter.read has run.
-        Intrinsics.checkNotNull(typename);
         return new CardConcertFragment.Parents(typename, parents);
     }
 
@@ -57,6 +51,26 @@
         EpisodeProgramAdapter.write(writer, customScalarAdapters, parents.cardContentParentsFragment);
     }
 
+    /**
+     * Reads the __typename of the object the reader is in. The reader is left wherever the search
+     * ended, so the caller has to rewind before reading the object again.
+     *
+     * @throws NullPointerException if the object has no __typename. The message names the missing
+     *     field and the type being read.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // The loop keeps reading while the next name is __typename and stops at the first other
+        // result.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) c_2.a.n(reader, customScalarAdapters);
+        }
+
+        // Checked before the fragment read, so that an error raised there cannot hide this one.
+        Intrinsics.checkNotNull(typename, "__typename is missing from CardConcertFragment.Parents");
+        return typename;
+    }
+
     static {
         List responseNames = We.o_2.u("__typename");
         RESPONSE_NAMES = responseNames;
